The render loop in the old render service drives its frames from floating-point durations. Loops compare an int counter against values such as `frameRate*0.25` and 14.4, so how many frames a segment gets depends on how a fraction rounds. The progress total is worked out separately from second-based constants (1.75 s per image, 0.85 s per sticker). It does not match the frames the loops actually write, and a `Math.min` clamp hides the difference. Each segment's frame count should be stated once as a whole number, and both the loops and the progress total should follow it.

Today `audio()` renders each slideshow image in two loops and each sticker in two more. The image animation loop runs while `i < fadeInOutFrames`, where `fadeInOutFrames` is the float `frameRate*1.5f`, declared fresh inside the per-image loop. The sticker animation loop runs while `j < animationFrames`, where `animationFrames` is the float `frameRate * 0.6f`, which is 14.4 at 24 fps. Both hold loops run while `i < frameRate*0.25`, a double comparison. The number of frames written per segment is therefore never stated anywhere. It comes out of how an int counter compares with a fraction, and the comments have to spell out that 14.4 means fifteen frames.

The progress ratio has its own arithmetic. `totalFrames` is a float built from `bitmapSegmentTime = 1.75f` and `overlaySegmentTime = 0.85f`. The existing comment admits the mismatch: each image counts 42 frames and its loops write 42, but each sticker counts 20.4 while its loops write 21. Every `updateProgress` call therefore wraps the counter in `Math.min(okidac, totalFrames)`, and that clamp exists only because the estimate and the loops disagree. Two descriptions of one schedule, plus a guard for when they drift apart, is the awkward part.

What I want instead is the plain idiom of counting frames as ints. Before the loops start I compute each segment's length in frames once: the image animation, the sticker animation and the hold. The loops run exactly those counts, and `totalFrames` becomes their int sum. The seconds stay visible as factors of `frameRate`, but every loop bound is a whole number that can be read off directly.

For the conversion I use `(int) Math.ceil(...)` and not `Math.round`. An int loop `i < x` with a fractional `x` runs `ceil(x)` times, so ceil reproduces today's iteration counts for any frame rate, not just for 24. At 24 fps `Math.ceil(frameRate * 0.6f)` is 15, because `frameRate * 0.6f` is slightly above 14.4 as a double and rounds up to 15. These are the same 36, 6 and 15 the current loops produce.

The image animation needs care, because `fadeInOutFrames` is used well beyond the loop bound. It appears in the last-frame test `i == fadeInOutFrames-1`, in the switch at `fadeInOutFrames / 2f`, in the linear offset `deltaX / (fadeInOutFrames * 0.5f - 1)` and `(i - fadeInOutFrames * 0.5f)`, and in the zoom `i / (fadeInOutFrames - 1f)`. I keep the name, move it up to the method level and make it an int. Each of those expressions mixes it with a float literal or with an int counter, so with the value 36 they evaluate to the same 35, 18.0, 17.0 and 35.0 as now. Because the name does not change, the long translate and zoom lines stay as they are. The only cost is removing the declaration inside the loop, because Java does not allow a nested local to shadow an outer one. The comments about frame 18 and frames 19 to 35 remain true.

The sticker animation is where rounding would really change the picture. Its zoom is `3.1f - (j / (animationFrames - 1f)) * 2`, which divides by 13.4. The existing comment says this ends at about 1.01 on j = 14. If I fed the rounded 15 into that formula, the divisor would become 14 and the last frame would land at 1.1, which would visibly change every rendered sticker. So I keep two values: the unrounded `frameRate * 0.6f` as a float that only paces the zoom, and its ceil as the int loop count. The zoom line keeps the same arithmetic under the new float's name, and I update its comment to say why the divisor is 13.4 and not 14.

Once `totalFrames` is the exact sum, `okidac` runs from 0 to `totalFrames - 1`, so the ratio never reaches 1 and the clamp can never trigger. I replace the four `((float)(Math.min(okidac, totalFrames))/totalFrames)` expressions with `(float) okidac / totalFrames`. The cast keeps the division in float, since both operands are now ints. The comment that justified the min is no longer true, so I replace it with one saying why the ratio stays below 1.

Here is an images-only slideshow of three pictures under both versions. Today `totalFrames` is 3 × 24 × 1.75 = 126.0. Under the new lines it is 3 × (36 + 6) = 126. The loops write 126 frames either way, and every progress value is identical. Any slideshow without stickers gives exactly the same notification and broadcast values as before.

With stickers the numbers do shift, and that is the only difference a caller could notice. Take two images and three stickers. Today the estimate is 84 + 3 × 0.85 × 24, about 145.2, while the loops write 84 + 63 = 147 frames. On the last frame `okidac` is 146, which the clamp pulls to about 145.2, so the notification shows 100 while the last frame is still being written. Under the new lines the total is 147, the last frame gives 146 / 147 ≈ 0.993, and the notification shows 99 until `updateNotificationCompleted` replaces it. With more stickers the old estimate falls further behind: ten stickers are counted as 204 frames but written as 210. In that case the notification sits at 100 for several frames, which the exact count removes. The broadcast extra was already capped at 99 by `Math.min(newProgress,99)`, so listeners of `ACTION_PROGRESS` still never see more than 99.

The hold loops need only their bound changed, from `frameRate*0.25` to the int `holdFrames`. Their two `for` lines are textually identical, as are the four progress lines. Each change therefore has to sit next to something unique, the Serbian delay comment for the image hold and the double blank line after the sticker loop for the sticker hold. That is only a matter of how precisely I touch them. The bodies keep converting `destinationBitmap` and calling `recorder.record` as before.

Nothing outside `audio()` is affected. `RenderController` still starts and stops the service through `getIntent`, and the test still drives `onHandleWork` on a thread. The cancellation path is unchanged: `updateProgress` still throws when the stop flag is set, and the catch still cleans up and broadcasts `ACTION_ERROR`. The file name, bitrate, codec, audio looping and frame composition are untouched. An empty slideshow gives `totalFrames` of 0, but no loop runs in that case, so nothing divides by it, as before.

A test should pin the schedule down directly. For a slideshow with n images and m stickers, the recorder should receive exactly n × 42 + m × 21 video frames at 24 fps, which shows the ceil-based counts match the old float-driven loops. The last `ACTION_PROGRESS` before `ACTION_DONE` should be `(total − 1) × 100 / total`, truncated and capped at 99. For an images-only case, the sequence of progress extras should equal what the old estimate produced. Ideally a pixel check on the last sticker frame confirms that the zoom still uses the 13.4 divisor, so the rounding never reaches the animation.

@@ -257,13 +257,18 @@
             int deltaX = 0;
             int deltaY = 0;
 
-            float bitmapSegmentTime = 1.75f;
-            float overlaySegmentTime = 0.85f;
             int okidac = 0;
-            // This is the frame estimate behind the progress ratio. At 24 fps each image counts 42
-            // frames (36 animation + 6 hold). Each sticker counts 20.4, while its loops write 15 +
-            // 6.
-            float totalFrames = (Slideshow.getInstance().bitmapsToSave.size()*(frameRate*bitmapSegmentTime))+(Slideshow.getInstance().stickersAndText.size()*overlaySegmentTime*frameRate);
+            // Every segment is a whole number of frames, counted once here. The loops below run
+            // exactly these counts and the progress ratio divides by their sum. At 24 fps an image
+            // animates for 36 frames and a sticker for 15 (0.6 s is 14.4 frames, rounded up), and
+            // each is then held for 6.
+            int fadeInOutFrames = (int) Math.ceil(frameRate * 1.5f);
+            // The sticker zoom keeps its pace from the unrounded length.
+            float stickerAnimationLength = frameRate * 0.6f;
+            int stickerAnimationFrames = (int) Math.ceil(stickerAnimationLength);
+            int holdFrames = (int) Math.ceil(frameRate * 0.25f);
+            int totalFrames = Slideshow.getInstance().bitmapsToSave.size() * (fadeInOutFrames + holdFrames)
+                    + Slideshow.getInstance().stickersAndText.size() * (stickerAnimationFrames + holdFrames);
 
             Bitmap previousBitmap = null;
             Bitmap destinationBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
@@ -292,8 +297,6 @@
                 // no trails.
                 previousBitmap = destinationBitmap.copy(destinationBitmap.getConfig(), true);
 
-                // 24 × 1.5 = 36 animation frames per image.
-                float fadeInOutFrames = frameRate*1.5f;
                 matrix = new Matrix();
 
                 //centar elementa
@@ -351,18 +354,18 @@
                     Frame frame = converter2.convert(destinationBitmap);
 
                     recorder.record(frame);
-                    // The min keeps the ratio at or below 1 when more frames are written than the
-                    // estimate counts.
-                    updateProgress(((float)(Math.min(okidac, totalFrames))/totalFrames));
+                    // Every loop runs its counted frames, so okidac stays below totalFrames and
+                    // the ratio stays below 1.
+                    updateProgress((float) okidac / totalFrames);
                     okidac++;
                 }
 
 
                 //Ovaj for pravi delay na sacuvanoj slici
-                for (int i = 0; i < frameRate*0.25; i++) {
+                for (int i = 0; i < holdFrames; i++) {
                     Frame frame = converter2.convert(destinationBitmap);
                     recorder.record(frame);
-                    updateProgress(((float)(Math.min(okidac, totalFrames))/totalFrames));
+                    updateProgress((float) okidac / totalFrames);
                     okidac++;
                 }
             }
@@ -378,23 +381,22 @@
 
                 Bitmap scaledImage = Bitmap.createScaledBitmap(sticker, (int)(sticker.getWidth()*scale), (int)(sticker.getHeight()*scale), true);
 
-                // 24 × 0.6 = 14.4, so the loop below runs j = 0..14 and writes 15 frames.
-                float animationFrames = frameRate * 0.6f;
-
                 int x2 = (int)(Slideshow.getInstance().canvas.getChildAt(k).getX()*scale*0.98);
                 int y2 = (int)(Slideshow.getInstance().canvas.getChildAt(k).getY()*scale*0.98);
 
                 matrix.postTranslate(x2, y2);
 
-                for (int j = 0; j < animationFrames; j++) {
+                // At 24 fps this runs j = 0..14 and writes 15 frames.
+                for (int j = 0; j < stickerAnimationFrames; j++) {
                     canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), blackFill);
                     canvas.drawBitmap(previousBitmap, 0, 0, null);
 
                     matrix.reset();
                     matrix.postTranslate(x2, y2);
 
-                    // Zoom goes from 3.1 at j = 0 to about 1.01 at j = 14.
-                    float outInZoom = 3.1f - ((j / (( animationFrames) - 1f)) * 2);
+                    // Zoom goes from 3.1 at j = 0 to about 1.01 at j = 14, since it divides by the
+                    // unrounded 14.4 frames less one.
+                    float outInZoom = 3.1f - ((j / (stickerAnimationLength - 1f)) * 2);
                     matrix.preScale(outInZoom, outInZoom,
                             scaledImage.getWidth() / 2,
                             scaledImage.getHeight() / 2);
@@ -406,16 +408,16 @@
 
                     Frame frame = converter2.convert(destinationBitmap);
                     recorder.record(frame);
-                    updateProgress(((float)(Math.min(okidac, totalFrames))/totalFrames));
+                    updateProgress((float) okidac / totalFrames);
                     okidac++;
 
 
                 }
 
-                for (int i = 0; i < frameRate*0.25; i++) {
+                for (int i = 0; i < holdFrames; i++) {
                     Frame frame = converter2.convert(destinationBitmap);
                     recorder.record(frame);
-                    updateProgress(((float)(Math.min(okidac, totalFrames))/totalFrames));
+                    updateProgress((float) okidac / totalFrames);
                     okidac++;
                 }
             }
